The school video screens cannot tell when a load has finished badly. Category and video list loads ignore network failures and server error codes without a trace, so a refresh or load-more spinner can keep running and the user never learns why nothing changed. The cloud collection load has a second problem: it has none of the protection the school video list has against slow answers. An earlier category or search that answers late can replace the list the user asked for last. Each of these loads should report its outcome, with the message, to the view. The cloud list should show only the latest request's answer.

Today the view model reports outcomes for the write operations only. addVideoCat, editVideoCat and deleteVideoCat each post a RequestResult to addCate, editCateResult or deleteCate, on success and on failure alike. The three read paths, getVideoCate, getVideoList and getCloudVideoCollectionData, only ever write data. When the server answers with a non-zero code, or the call fails outright, nothing is posted anywhere. onFailure is an empty block in all three. A fragment that starts a pull-to-refresh and waits for videoList or cloudVideoCollectionData to change has nothing to observe in those cases. Its spinner stays up and it has no message to show.

The cloud collection load has a second, separate weakness. getVideoList already tags each call with ++videoListRequest and drops any answer whose tag is no longer the latest. The comment on that counter explains why: the grid treats each answer as the page it asked for last. getCloudVideoCollectionData has no such tag. It posts whatever answer arrives with code 0 and a data body. The cloud collection fragment requests new data whenever the user picks another group or changes the search name. So two requests can easily be in flight at once. Suppose the user picks category "3" and quickly switches to category "4". The first request gets no tag, and neither does the second. If "4" answers first and "3" answers second, the present code posts "3"'s list last, and the screen shows the wrong category. With a counter, "3" carries 1 while the counter stands at 2, so its answer is dropped and "4"'s list stays.

I want one consistent shape for the three reads, close to what the write operations already do. Each read gets a MutableLiveData<RequestResult>: videoCateResult, videoListResult and cloudVideoCollectionResult. These sit next to the existing result fields and use the same RequestResult(boolean, String) constructor that the class already calls. A zero code posts RequestResult(true, responseBean.msg). A non-zero code posts RequestResult(false, responseBean.msg). A failure posts RequestResult(false, e.getMessage()). These are exactly the three cases the write operations distinguish, so a view can treat every result field the same way.

One alternative is a ResponseInterface callback, like deleteVideo uses. That would push the decision about what counts as an error into every caller, and it would not survive the fragment being recreated. The list loads already flow through LiveData that the fragments observe. A parallel LiveData for the outcome fits that pattern and gives the view the last outcome again after a configuration change. Another alternative is a single Boolean loading flag. That would tell the view when to stop the spinner, but it would carry no message, and the task asks for the message.

The staleness rule matters for the outcome too, not only for the data. A stale answer must not post anything to videoListResult. Otherwise a late failure from an earlier page request could show an error toast over a list that loaded fine. So in getVideoList the check on request == videoListRequest moves to the top of onSuccess as an early return. It is also repeated in onFailure, so a stale failure is dropped the same way a stale success is. After that guard, code 0 keeps the present behaviour exactly: a null data body becomes an empty ArrayList, otherwise the answer's getList() is used, and the page replaces videoList wholesale. videoListResult then gets the success result. A non-zero code leaves videoList alone and posts the failure result with the server's message.

The order of the two posts in the success branch is deliberate. videoList.postValue comes before videoListResult.postValue. Both are posted from the same callback, so their dispatches to the main thread probably run in that order. An observer of the result should therefore already have the new page by the time it ends its refresh state. I say this in the field's comment, without promising more than that ordering.

For getCloudVideoCollectionData I add a private int cloudVideoCollectionRequest next to the method, documented the same way as videoListRequest. The method starts with final int request = ++cloudVideoCollectionRequest. Both callbacks then compare against it in the same way as in getVideoList. I keep the data rule as it is today. Only a zero code with a non-null data body updates cloudVideoCollectionData, and a null data body leaves the list unchanged. I considered making a missing body empty the list, as getVideoList does. But that changes what callers see, and the cloud screen probably pages with load-more, so I leave it. A zero code still counts as a success for cloudVideoCollectionResult whether or not a body came back, because the server accepted the request. The comment that explains the catId parameter shadowing the catId field stays where it is, since that is still true.

getVideoCate gets no counter. It is refreshed after add, edit and delete, and on the schoolVideoDataCateChanged event, so overlapping reloads are possible. However, they ask the same question with no parameters, so a late answer is at worst slightly older but still valid data. Adding a counter there would be a separate concern. What it does get is the outcome reporting. The existing nested null checks stay as they are: a missing body or missing list still leaves videoCate unchanged. After that block, code 0 posts a success to videoCateResult, the else branch posts the server's message as a failure, and onFailure posts e.getMessage(). I use postValue for the result even though videoCate itself is set with setValue. postValue is safe from any thread, matches the other result fields, and does not depend on onFailure being called on the main thread.

Several comments become false and have to change. In getVideoCate, the comment says failures are ignored as well; it must now say that the code decides the posted outcome. In getVideoList, the comment says error codes and stale answers are both dropped and failures are ignored, so that videoList keeps its last page. That is still true for the data, but no longer for reporting, so I rewrite it to separate the silent staleness drop from the reported errors. In the cloud method, the comment about every other case, including failure, keeping the last value stays true for the data list. I extend it to mention the tag and the result field.

Nothing a caller passes today changes meaning. Every existing public field keeps its name, type and initial value. deleteVideo is untouched. The vm.catId.setValue followed by waiting for videoList to reach size 1 still behaves the same, because the accepted-answer path in getVideoList posts the same list as before. The cloud fragments still call getCloudVideoCollectionData with the same four arguments and observe the same LiveData. The only visible difference for them is that a late answer for a superseded request no longer lands, which is the point.

To make the behaviour concrete, take getVideoList called twice for pages 1 and 2. The first call gets tag 1, the second tag 2, and videoListRequest is 2. If the second answers with code 0 and a two-item list, then under both the present and the new lines videoList becomes that list. In addition, videoListResult now receives a true result with the server's message. If the first then fails, the present code does nothing, and the new code also posts nothing, because 1 is not 2. If instead the second fails with a timeout, the present code leaves the view waiting forever. The new code posts false with the exception's message, and the view can stop its spinner.

Tests should pin the cloud staleness rule the same way the school video list is already tested. Start two getCloudVideoCollectionData calls for different categories and let the first answer last. cloudVideoCollectionData must end up holding the second category's list. Further cases should check that a non-zero code posts a false result and leaves the list alone, and that a stale failure posts nothing to either result field. For getVideoCate, a failing call should post a false videoCateResult and leave videoCate at its last list.

Threading assumptions stay as they are. The counters are read in the callbacks just as videoListRequest already is, which probably means those callbacks run on the main thread where the increments also happen. I make no new assumption there beyond what the existing code relies on.

@@ -37,6 +37,11 @@
     public MutableLiveData<RequestResult> editCateResult = new MutableLiveData<>();
     public MutableLiveData<RequestResult> deleteCate = new MutableLiveData<>();
     /**
+     * Outcome of each getVideoCate load. An error code or a failure arrives here with its message,
+     * while videoCate keeps its last list.
+     */
+    public MutableLiveData<RequestResult> videoCateResult = new MutableLiveData<>();
+    /**
      * Search filters for getVideoList. They start as empty strings and are read only when a
      * request is built, so a change has no effect until the next getVideoList call.
      */
@@ -47,6 +52,13 @@
     public MutableLiveData<List<StudioVideoListBean.ListBean>> videoList = new MutableLiveData<>(new ArrayList<>());
     //云端采集数据
     public MutableLiveData<List<CloudVideoCollectionBean.ListDTO>> cloudVideoCollectionData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Outcomes of the latest getVideoList and getCloudVideoCollectionData calls. Each accepted
+     * answer, good or bad, posts one value here after any list update it makes, so a view can end
+     * its refresh or load-more state and show the message. Stale answers post nothing.
+     */
+    public MutableLiveData<RequestResult> videoListResult = new MutableLiveData<>();
+    public MutableLiveData<RequestResult> cloudVideoCollectionResult = new MutableLiveData<>();
 
     private SchoolVideoDataRepository repository;
 
@@ -60,7 +72,7 @@
             @Override
             public void onSuccess(BaseResponseBean<SchoolVideoDataCateGoryBean> responseBean) {
                 // A non-zero code, a missing data body or a missing list leaves videoCate
-                // unchanged, and failures are ignored as well.
+                // unchanged. Only the code decides the outcome posted to videoCateResult.
                 if(responseBean.code==0){
                     SchoolVideoDataCateGoryBean data = responseBean.data;
                     if(data!=null){
@@ -82,12 +94,15 @@
                             videoCate.setValue(cateBeans);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                    videoCateResult.postValue(new RequestResult(true,responseBean.msg));
+                }else{
+                    videoCateResult.postValue(new RequestResult(false,responseBean.msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                videoCateResult.postValue(new RequestResult(false,e.getMessage()));
             }
         });
     }
@@ -198,45 +213,71 @@
         repository.getVideoList(new BaseObserver<BaseResponseBean<StudioVideoListBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<StudioVideoListBean> responseBean) {
-                // Error codes and stale answers are both dropped, and failures are ignored, so in
-                // those cases videoList keeps its last page.
-                if(responseBean.code==0 && request == videoListRequest){
+                // Stale answers are dropped without a trace. An error code from the latest call
+                // keeps videoList on its last page and reports to videoListResult.
+                if(request != videoListRequest){
+                    return;
+                }
+                if(responseBean.code==0){
                     // No data body means no results, so the grid is emptied rather than left stale.
                     List<StudioVideoListBean.ListBean> _list = responseBean.data==null ? new ArrayList<>() : responseBean.data.getList();
                     // Each accepted page replaces the whole list rather than being appended to it.
                     videoList.postValue(_list);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                    videoListResult.postValue(new RequestResult(true,responseBean.msg));
+                }else{
+                    videoListResult.postValue(new RequestResult(false,responseBean.msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A failure of the latest call keeps the last page too; stale failures are dropped.
+                if(request == videoListRequest){
+                    videoListResult.postValue(new RequestResult(false,e.getMessage()));
+                }
             }
         },videoName.getValue(),classId.getValue(),catId.getValue(),currentPage,pageSize);
     }
+
+    /**
+     * Counts the getCloudVideoCollectionData calls in the same way as videoListRequest, so a slow
+     * answer for an earlier category or search cannot replace the latest one.
+     */
+    private int cloudVideoCollectionRequest;
 
     //获取云端采集
     public void getCloudVideoCollectionData(String catId,String searchName,int page,int limit){
+        final int request = ++cloudVideoCollectionRequest;
         // The catId sent here is the method parameter, which shadows the catId filter field, so
         // the field plays no part in this request.
         repository.getCloudVideoCollectionData(new BaseObserver<BaseResponseBean<CloudVideoCollectionBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<CloudVideoCollectionBean> responseBean) {
 
-                // Only a zero code with a data body updates cloudVideoCollectionData. In every
-                // other case, including failure, it keeps its last value.
+                // Stale answers are dropped without a trace. For the latest call, only a zero code
+                // with a data body updates cloudVideoCollectionData; in every other case,
+                // including failure, it keeps its last value. The code alone decides the outcome
+                // posted to cloudVideoCollectionResult.
+                if (request != cloudVideoCollectionRequest){
+                    return;
+                }
                 if (responseBean.code == 0){
                     CloudVideoCollectionBean cloudVideoCollectionBean = responseBean.data;
                     if (cloudVideoCollectionBean!=null){
                         List<CloudVideoCollectionBean.ListDTO> getList = cloudVideoCollectionBean.getList();
                         cloudVideoCollectionData.postValue(getList);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                    cloudVideoCollectionResult.postValue(new RequestResult(true,responseBean.msg));
+                }else{
+                    cloudVideoCollectionResult.postValue(new RequestResult(false,responseBean.msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (request == cloudVideoCollectionRequest){
+                    cloudVideoCollectionResult.postValue(new RequestResult(false,e.getMessage()));
+                }
             }
         },catId,searchName,page,limit);
     }
